When /ban is given a reason that is not in config.yml, the plugin only says the name was not found and that names are case sensitive. It never says which names would work. This hurts most at the console, which has no GUI and must always type a reason. I want the plugin to list the usable reason names whenever a reason is wrong or missing. I also want a way to ask for that list directly through /voidban, and a mention of it in the help text. Every ban, unban and help path should otherwise behave as it does today.

Today a reason counts as valid only when `plugin.getConfig().getInt("Ban_Reasons." + args[1] + ".Data.Duration")` returns something other than 0. The name is used exactly as typed. When the lookup fails, the player branch sends "The ban reason '…' is not found in config.yml. Names are case sensitive!" and returns false. The console branch sends the same text and then falls through to the final return false. Neither message says what the valid names are, so the only way to find them is to open config.yml.

The console case is the sharpest. The catch there tells the operator "you must supply the reason as there is no GUI!" and shows "Usage: /ban <player> <reason>". The operator is still left guessing what to put in that slot. A player can at least run /ban with only a name and pick from the GUI. The console has no such fallback.

The case-sensitivity warning has the same gap. Suppose config.yml holds a reason keyed Hacking and someone types "/ban Steve hacking". The lookup of "Ban_Reasons.hacking.Data.Duration" returns 0, and the user is told names are case sensitive. They are not shown the correct spelling. If the same message also listed "Hacking", the fix would be obvious.

I considered matching reasons case-insensitively instead. That would change which stored reason string reaches Ban.banPlayer and which config keys are considered. Saved bans and the GUI probably depend on the exact key, so I do not want to touch that. Listing the names leaves the stored data and the lookup exactly as they are and only adds information.

The list itself comes from one private helper, sendBanReasons. It reads the Ban_Reasons section with getConfigurationSection and walks its top-level keys with getKeys(false). It keeps only the keys whose Data.Duration is non-zero, so it applies the same test the ban paths apply. A half-configured reason with no duration would be rejected by /ban, so it should not be offered either. The names are joined with String.join into one "Available reasons: …" line after the prefix. If the section is missing, or nothing in it passes the test, the helper says no ban reasons are set up instead of printing an empty list. The null check matters because getConfigurationSection returns null for a missing path. This needs imports for ArrayList, List and ConfigurationSection. ConfigurationSection is part of the Bukkit API the file already builds against.

The helper is called in four places. The first is right after the player's unknown-reason message, before the existing return false. The second is after the player's usage message in the inner catch, since someone who typed /ban with no name also benefits from seeing what reasons exist. The third is after the console's unknown-reason message, before the fall-through to the final return false. The fourth is after the console's two messages in its catch. In every one of these spots the existing messages and return values stay as they are. The list is only an extra line afterwards.

For asking directly, /voidban is the natural home, because it is the plugin's own command. It already prints help under voidban.help, and Main routes every label through this same onCommand. Inside that permission check, if args has at least one element and args[0] equals "reasons" ignoring case, the helper runs and the method returns true. It returns true because this is a handled, successful request, and returning false would make Bukkit append the usage text. Any other form of /voidban still prints the help lines and still ends at the final return false, exactly as now. The help gains one more line describing /voidban reasons, and the comment above the block is reworded so it no longer claims the block only prints help.

I keep the new subcommand behind voidban.help rather than voidban.ban. Listing reason names reveals nothing beyond what the help already describes. It also means the console, which probably has every permission, can always reach it. A sender without voidban.help sees exactly what they see today, because the permission test wraps the new branch too.

Two examples show the difference. With a config holding reasons Hacking and Griefing, both with non-zero durations, the console runs "/ban Steve". Today the operator gets the "must supply the reason" line and "Usage: /ban <player> <reason>", and the method returns false. Afterwards the operator gets those same two lines plus "Available reasons: Hacking, Griefing", and it still returns false. A player with voidban.ban who types "/ban Steve hacking" today gets the not-found message and false. Afterwards they get the same message, then "Available reasons: Hacking, Griefing", then false. No ban is recorded in either case, just as now.

There are a few edge cases. A reason whose key contains a dot would not appear as a single top-level key, but it also could not be looked up by the existing "Ban_Reasons." + name path, so the list stays consistent with what /ban accepts. The order of names probably follows the order in config.yml, since Bukkit's memory sections keep insertion order, but nothing should depend on it. A "/voidban reasons extra" with trailing arguments still lists reasons, because only args[0] is checked.

For tests, I would pin down several things. An unknown reason from a player or the console is followed by the list line, and the return values stay false. A console call with no reason shows the list after the existing two messages. "/voidban reasons" returns true and prints only the list, while plain "/voidban" still prints the help, now with the new line, and returns false. A reason with Data.Duration 0 is left out of the list. A missing Ban_Reasons section produces the "no ban reasons" message rather than an exception.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Commands {
@@ -48,6 +51,7 @@
                         int duration = plugin.getConfig().getInt("Ban_Reasons." + args[1] + ".Data.Duration");
                         if (duration == 0) { // Check if the reason requested is valid
                             sender.sendMessage(Main.PREFIX + " " + "The ban reason '" + args[1] + "' is not found in config.yml. Names are case sensitive!");
+                            sendBanReasons(sender);
                             return false;
                         }
                         
@@ -82,6 +86,7 @@
                             return true;
                         } catch (ArrayIndexOutOfBoundsException exception) { // If this fails, they must have used the command without the correct args, so we tell them how to use the command.
                             sender.sendMessage(Main.PREFIX + " " + "Usage: /ban <player> or /ban <player> <reason>");
+                            sendBanReasons(sender);
                             return false;
                         }
                     }
@@ -117,9 +122,11 @@
                     // After this message the method falls out of both branches to the final return
                     // false.
                     sender.sendMessage(Main.PREFIX + " " + "The ban reason '" + args[1] + "' is not found in config.yml. Names are case sensitive!");
+                    sendBanReasons(sender);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     sender.sendMessage(Main.PREFIX + " " + "You are using the console, so you must supply the reason as there is no GUI!");
                     sender.sendMessage(Main.PREFIX + " " + "Usage: /ban <player> <reason>");
+                    sendBanReasons(sender);
                     return false;
                 }
             }
@@ -144,13 +151,19 @@
             }
         }
         
-        // Help is only printed; the method still ends at the return false below.
+        // "/voidban reasons" lists the configured ban reasons and returns true. Any other use only
+        // prints help; the method then still ends at the return false below.
         if (label.equalsIgnoreCase("voidban")) {
             if (sender.hasPermission("voidban.help")) {
+                if (args.length > 0 && args[0].equalsIgnoreCase("reasons")) {
+                    sendBanReasons(sender);
+                    return true;
+                }
                 sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.LIGHT_PURPLE + "VoidBan" + ChatColor.DARK_GRAY + "]" + ChatColor.DARK_GRAY + " - " + ChatColor.GREEN + "Help");
                 sender.sendMessage(ChatColor.GOLD + "/ban <player>" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Opens the Ban GUI to ban the player.");
                 sender.sendMessage(ChatColor.GOLD + "/ban <player> <reason>" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Bans the player for a reason from the config, it does not open the GUI.");
                 sender.sendMessage(ChatColor.GOLD + "/unban <player>" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Unbans the player.");
+                sender.sendMessage(ChatColor.GOLD + "/voidban reasons" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Lists the ban reasons from the config.");
             }
         }
         
@@ -158,4 +171,23 @@
         // help text.
         return false;
     }
+    
+    // Lists every reason under Ban_Reasons whose Data.Duration is non-zero, the same test the ban
+    // paths use, so only names that /ban would accept are shown.
+    private void sendBanReasons(CommandSender sender) {
+        ConfigurationSection reasons = plugin.getConfig().getConfigurationSection("Ban_Reasons");
+        List<String> names = new ArrayList<String>();
+        if (reasons != null) {
+            for (String name : reasons.getKeys(false)) {
+                if (plugin.getConfig().getInt("Ban_Reasons." + name + ".Data.Duration") != 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            sender.sendMessage(Main.PREFIX + " " + "No ban reasons are set up in config.yml.");
+            return;
+        }
+        sender.sendMessage(Main.PREFIX + " " + "Available reasons: " + String.join(", ", names));
+    }
 }
